The shared fragment lifecycle listener hears about a fragment only when somebody calls its methods by hand. A fragment that forgets one call, or never makes any, is silently missed, even though one listener is meant to serve every fragment. I want to point the shared listener at a `FragmentManager` and have it told about attach, view creation, start, resume, pause, stop, view destruction and detach from there. Child fragments should be optional, and callers must be able to leave out fragments that already report themselves. Observation must be stoppable, and existing callers must notice no difference.

The comment on the interface says that callbacks take the fragment as a parameter, so the one listener from `getInstance` serves every fragment. That is only a promise about the shape of the methods. `getInstance` returns `impl` and does nothing else, so whoever wants a fragment covered has to fetch the listener and call `onAttach`, `onDetach` and the rest at the right moments. The need comes from there: the listener is shared, but the delivery of events to it is not.

A missed call is also hard to spot. The header states that with switches clear or proxies unsupported every call leaves the fragment untouched, so a fragment that reports correctly and one that never reports look the same in an ordinary run. The difference only shows when a proxy is meant to act on that fragment and is never asked. Delivery should therefore not depend on every fragment class remembering up to eight separate calls.

AndroidX already has the right source for this. `FragmentManager.FragmentLifecycleCallbacks` reports each lifecycle step together with the fragment it concerns, which is exactly the form this interface expects. The file already depends on `androidx.fragment.app.Fragment`, so `FragmentManager` comes from the same library. The signatures I override also need `Context` and `Bundle`, which are plain platform classes.

I want the entry point to sit beside `getInstance`, because that is where callers already obtain the shared listener. `observe` takes a `FragmentManager`, builds a small forwarder around `impl`, registers it and returns the registered callbacks object. Returning that object matters, because `unregisterFragmentLifecycleCallbacks` needs the same instance to stop the reports. With the handle in the caller's hands, the companion does not have to remember managers, and so it cannot keep one alive after its activity is gone.

One alternative is to make the shared instance itself extend the AndroidX callback class. I decide against it because a single object would then carry two sets of similarly named methods, and there would be nowhere to hold settings that differ per registration. Another is a base fragment class that calls the listener from its own overrides, but that forces a superclass on every fragment and misses those that come from libraries. A separate forwarder that holds a listener and a predicate avoids both problems.

The interface itself keeps its ten methods with the same signatures. I know of Java code that casts a proxy result to `FragmentLifecycleListener`, and of a Kotlin property declared with that type, so there are probably other implementations of it. A new abstract member would break them at compile time. A function on the companion and a file-private class leave them alone, and `getInstance` still returns `impl`.

Two of the ten callbacks have no counterpart in AndroidX's lifecycle callbacks: `onActivityChanged` with its `requestCode`, and `onFragmentResult` with its nullable `result`. I do not want to imitate them from some other event, because the proxies would then receive arguments that no caller ever produced. They stay calls that the fragment or its host makes, and a comment on each should say so. Otherwise a reader may assume that `observe` covers all ten.

The main risk is double delivery. Some fragments probably call the listener themselves already, and if their manager is observed as well, each step reaches `impl` twice and a proxy may act twice. Hence the `accepts` predicate: the caller can let through only those fragments that do not report themselves. It defaults to accepting everything, which suits a screen where nobody makes the calls by hand. The same doubling happens if a manager is observed twice, or if a child manager is observed on its own while its parent is observed recursively, so the documentation has to mention that.

The predicate is asked on every event, not once per fragment. Remembering the answer would need a map keyed by fragment, with its own cleanup on detach. The cost of asking each time is that a predicate whose answer changes midway can let `onAttach` through and hold `onDetach` back. I accept that and document that the answer should stay the same for the whole life of a fragment. A check on the fragment's class, which I expect to be the usual predicate, satisfies this naturally.

The `recursive` flag goes straight to `registerFragmentLifecycleCallbacks`. I default it to true because the listener is described as serving every fragment, and a fragment nested in another one's child manager is easy to overlook. Someone who only cares about the top level passes false.

Take a fragment A that makes no calls itself and is added to an activity's manager until it is resumed. Today `impl` receives nothing for A. After `observe(fragmentManager)`, the forwarder calls `onAttach(A)`, `onViewCreated(A, view)` if A has a view, `onStart(A)` and `onResume(A)`. If A then adds a child fragment B to its child manager, B is reported too. With `recursive` set to false, A gets the same four calls and B gets none.

For the predicate, suppose a class `SelfReporting` calls the listener by hand. With `accepts = { it !is SelfReporting }`, its attach event reaches the forwarder, the predicate returns false and `listener.onAttach` is not called, so the only call is the one the fragment makes. With the default predicate the listener would get that attach twice. Fragments of any other class pass the check and are forwarded once per event.

Timing needs a word as well. Registration only sees steps that happen afterwards, so if A is already resumed when `observe` runs, the first call the listener gets for it may be `onPause`. The header already says that no call order is enforced, so this fits the contract, but callers who want the full sequence should register before adding fragments. AndroidX also reports a detach after the fragment's own `onDetach` has returned, so a receiver must not expect the fragment to have a context by then.

Tests should drive the forwarder through a real manager, with a hook on the proxy side or a substitute for the listener. They should pin down that each of the eight steps reaches its matching method exactly once, that `onViewCreated` receives the same view the manager reported, and that a rejected fragment causes no call at all. Two more cases cover `recursive` in both positions and silence after the returned callbacks are unregistered. Since `getInstance` and the interface methods keep their signatures, existing callers need only a compile check.

@@ -6,25 +6,39 @@
  * listener and the same arguments to the proxy with a null instance. No default does anything
  * further, so with switches clear or proxies unsupported every call leaves the fragment untouched,
  * and no call order is enforced.
+ *
+ * Callers either invoke the listener themselves or let observe forward the lifecycle events of a
+ * FragmentManager to it. Activity changes and fragment results are never forwarded that way.
  */
 package app.hooks2
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
  * Callbacks take the fragment as a parameter, so the one listener from getInstance serves every
- * fragment.
+ * fragment. A fragment that does not call the listener itself can be covered by observing its
+ * FragmentManager.
  */
 interface FragmentLifecycleListener {
     fun onAttach(fragment: Fragment)
 
     fun onDetach(fragment: Fragment)
 
+    /**
+     * Has no counterpart in FragmentLifecycleCallbacks, so observe never triggers it. The fragment
+     * or its host has to make this call.
+     */
     fun onActivityChanged(fragment: Fragment, requestCode: Int)
 
+    /**
+     * Like onActivityChanged, this is not reported by observe and has to be called directly.
+     */
     fun onFragmentResult(fragment: Fragment, result: Any?)
 
     fun onViewCreated(fragment: Fragment, view: View)
@@ -163,6 +177,30 @@
         }
 
         fun getInstance(): FragmentLifecycleListener = impl
+
+        /**
+         * Forwards the lifecycle events of the fragments in fragmentManager to the shared listener.
+         * Only events after this call are seen, so register before adding fragments to get the full
+         * sequence.
+         *
+         * With recursive set, fragments in child managers are reported as well. Observing the same
+         * manager twice, or a child manager besides its recursive parent, reports events twice.
+         *
+         * accepts is asked on every event and should give the same answer for the whole life of a
+         * fragment. Use it to leave out fragments that already call the listener themselves.
+         *
+         * To stop, pass the returned callbacks to unregisterFragmentLifecycleCallbacks of the same
+         * manager.
+         */
+        fun observe(
+            fragmentManager: FragmentManager,
+            recursive: Boolean = true,
+            accepts: (Fragment) -> Boolean = { true }
+        ): FragmentManager.FragmentLifecycleCallbacks {
+            val callbacks = FragmentLifecycleForwarder(impl, accepts)
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive)
+            return callbacks
+        }
     }
 
     object FragmentLifecycleUtils {
@@ -290,3 +328,60 @@
         }
     }
 }
+
+/**
+ * Translates FragmentManager callbacks into listener calls for the fragments that accepts lets
+ * through. A detach is reported after the fragment's own onDetach has returned.
+ */
+private class FragmentLifecycleForwarder(
+    private val listener: FragmentLifecycleListener,
+    private val accepts: (Fragment) -> Boolean
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (accepts(f)) {
+            listener.onAttach(f)
+        }
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        if (accepts(f)) {
+            listener.onViewCreated(f, v)
+        }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onStart(f)
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onResume(f)
+        }
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onPause(f)
+        }
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onStop(f)
+        }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onDestroyView(f)
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (accepts(f)) {
+            listener.onDetach(f)
+        }
+    }
+}
